When the video sleep timer runs out, playback is cut off at full volume. For someone falling asleep, that sudden silence is as jarring as a noise. The sound should instead sink gradually over the last ten seconds before the pause, or over the whole delay if it is shorter. The pause itself should still come at the chosen time. Afterwards, the player's volume must be back where it was, so the next playback isn't silent. The same holds when the timer is cancelled, set again or the player is reset while the sound is going down.

The sleep timer today is a single delayed callback. setSleepTimer stores the delay in sleepTimer, removes any pending stopRunnable and, for a positive delay, posts stopRunnable to run after delayMs. When it runs, it calls pause(), posts a DownTimerEvent, sets sleepTimer to 0 and removes itself. Nothing happens between setting the timer and the pause, so the sound goes from its full level to nothing in one step.

With a delay of 600000 and a player volume of 100, the present lines leave the volume at 100 for the full ten minutes and then pause. What I want is the same ten minutes with the same pause at the end, but with the volume sliding from 100 towards 0 during the final ten seconds. With 2500 ms left it should be at 25, because 100 * 2500 / 10000 is 25.

I lower the volume on the media player itself, not the device's media stream. The stream belongs to the user and to every other app, and moving it would show up in the system volume. The VLC player has its own getVolume and setVolume, and this class already drives mediaPlayer directly elsewhere. The declared type of mediaPlayer lives in the parent class, so I still need to check that both calls are reachable through it, but it is probably the libvlc player or something derived from it.

For the schedule, I keep stopRunnable and its postDelayed call as they are and add a second callback on the same handler. The pause then doesn't depend on the fade: if the fade can't run, the timer still pauses on time. The alternative is one repeating tick that counts down the whole delay and pauses at the end. That would wake the thread throughout a long timer for no benefit and would tie the important part, the pause, to the cosmetic one.

Each tick works out the volume from the time left, not by subtracting a fixed amount from the current level. Handler callbacks can run late when the looper is busy, and a subtracting fade would then still be loud when the pause arrives. Handler delays are measured against SystemClock.uptimeMillis, so I record the stop time on that clock too. A late tick simply lands on a lower value. With a tick every 250 ms, a volume of 100 drops by two or three units at a time, which should be smooth enough.

The delay can be shorter than ten seconds. In that case the fade takes up the whole delay, so the length is the smaller of delayMs and ten seconds. For a delay of 4000, the first tick is posted with no wait and the volume is at half with 2000 ms left. The early return for a delay of zero or less comes first, so the length is always positive by the time I divide by it.

The starting level has to be remembered, and remembered once. The first tick reads getVolume into volumeBeforeFade, and later ticks scale from that value. I use -1 to mean that no fade has touched the volume. If the first read gives 0 or a negative number, the player is muted or has no audio output to report on. There is nothing sensible to lower, so the callback returns without scheduling another tick and the pause comes as it does today.

Restoring the level matters more than lowering it, since a forgotten restore would leave the next video nearly silent with no visible cause. After the timer fires, the level must come back, but I would rather not do it in the same instant as pause(). VLC probably handles the pause request asynchronously, so raising the volume straight after it could let a short burst of full-volume sound through at exactly the wrong moment. I post the restore 300 ms later. Someone who presses play within that window hears the level return almost at once.

Changing the timer in mid-fade is the case most likely to go wrong. Suppose the volume started at 100, 4000 ms are left and the player is at 40, and the user picks another ten minutes. If setSleepTimer only replaced the callbacks, those ten minutes would play at 40 and the next fade would take 40 as its starting level. So setSleepTimer ends any running fade and puts 100 back before it looks at the new delay. Because this happens ahead of the early return, passing 0 to cancel restores the level as well.

stopAndReset already calls setSleepTimer(0), but only after stopPlayback(). By then the player may no longer have an audio output to accept a volume. I therefore end the fade between pause() and stopPlayback(), while the player is still there. A very short sound is conceivable if the pause hasn't taken effect yet, but only when a reset falls inside a fade, and stopPlayback() follows immediately. The later setSleepTimer(0) then finds nothing to restore.

The player can also go away while a timer is pending, since other code in the program calls release() on this instance. Calling into a released libvlc object throws, and in a handler callback that would bring the app down. Both the tick and the restore therefore check that mediaPlayer exists and isn't released. If it is gone at restore time, I drop the remembered level, because a player built later starts at its own volume.

If playback is paused by hand during the fade, the ticks carry on and the sleep timer keeps its deadline, as it does now. Resuming before the deadline continues at the lower level, which fits how close the stop is. The same applies if another video starts in those seconds. One limit I accept: if some other code sets the player's own volume during the fade, the next tick overwrites it. The device volume keys should act on the system stream and so stay independent.

The handler belongs to the thread that first creates the instance, which is probably the main thread, and the timer is probably set from there as well. All the new state is touched by the handler's callbacks, by setSleepTimer and by stopAndReset, so I add no locking. DownTimerEvent is still posted after the pause with the same arguments, and sleepTimer still keeps the requested delay until the timer fires, so the fade is the only thing a listener should notice.

A test should use a controllable looper clock and a fake player that records setVolume. With a delay of 600000 and a volume of 100, it should see no volume call before 590000, about 25 at 597500, a pause at 600000 and 100 again 300 ms later. Further cases should set a new delay at 40 and expect 100 straight away, cancel with 0 and expect the same, reset in mid-fade and expect the restore before the stop, use a delay of 4000, and start from a volume of 0 and expect a plain pause with no volume calls.

@@ -1,7 +1,8 @@
 /*
  * Adds video-specific behaviour to PlayerManager through one lazily created instance. It keeps a
  * picture-in-picture flag, set through setLooping and read by isVideoPlayer, and saves the play
- * mode to preferences. A Handler-based sleep timer pauses playback after a delay. setCallBack
+ * mode to preferences. A Handler-based sleep timer fades the player's volume out at the end of its
+ * delay, pauses playback and then puts the volume back. setCallBack
  * grabs the current frame on a computation thread, crops away letterbox bars and saves a PNG, then
  * reports the path to the callback; stopAndReset returns speed, autoplay, timer, mode and the PiP
  * flag to their defaults.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,26 @@
     private boolean inPip = false;
 
     /**
+     * Length of the fade before the sleep timer pauses playback; a shorter delay fades throughout.
+     */
+    private static final int FADE_OUT_MS = 10_000;
+    private static final int FADE_STEP_MS = 250;
+    /**
+     * Time left for the pause to take effect before the volume is raised again.
+     */
+    private static final int VOLUME_RESTORE_DELAY_MS = 300;
+
+    /**
+     * Player volume from before the fade, or -1 while no fade has changed it.
+     */
+    private int volumeBeforeFade = -1;
+    /**
+     * Moment the sleep timer fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long stopAtMs;
+    private int fadeLengthMs;
+
+    /**
      * Bound to the looper of the thread that first creates the instance; the sleep timer runs
      * there.
      */
@@ -44,11 +66,42 @@
         public void run() {
             // When the delay set through setSleepTimer runs out, playback pauses, an event is
             // posted, and sleepTimer returns to 0, so getSleepTimer reports no pending
-            // delay.
+            // delay. The faded volume comes back shortly after the pause.
+            handler.removeCallbacks(fadeRunnable);
             pause();
+            handler.postDelayed(restoreVolumeRunnable, VOLUME_RESTORE_DELAY_MS);
             EventBus.getDefault().post(new DownTimerEvent(1, false));
             sleepTimer = 0;
             handler.removeCallbacks(stopRunnable);
+        }
+    };
+    Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSetVolume()) {
+                return;
+            }
+            if (volumeBeforeFade < 0) {
+                int volume = mediaPlayer.getVolume();
+                // Muted or without audio output: there is nothing to fade.
+                if (volume <= 0) {
+                    return;
+                }
+                volumeBeforeFade = volume;
+            }
+            // The level follows the time left, so a late callback does not stretch the fade. For
+            // example, volume 100 with 2500 of 10000 ms left gives 25.
+            long remainingMs = Math.max(0L, stopAtMs - SystemClock.uptimeMillis());
+            mediaPlayer.setVolume((int) (volumeBeforeFade * remainingMs / fadeLengthMs));
+            if (remainingMs > 0) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+    Runnable restoreVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFadeOut();
         }
     };
 
@@ -91,6 +144,8 @@
         setSpeed(1f);
         autoPlayNext = 0;
         pause();
+        // A running fade ends here, while the player can still take a volume.
+        endFadeOut();
         stopPlayback();
         setSleepTimer(0);
         setPlayMode(2);
@@ -138,13 +193,18 @@
 
     @Override
     public void setSleepTimer(int delayMs) {
-        // Any pending timer is cancelled first, and a delay of 0 or less only cancels it. For
-        // example, 600000 pauses playback after ten minutes.
+        // Any pending timer is cancelled first and a running fade is undone; a delay of 0 or less
+        // does only that. For example, 600000 pauses playback after ten minutes, with the volume
+        // going down during the last ten seconds.
         sleepTimer = delayMs;
         handler.removeCallbacks(stopRunnable);
+        endFadeOut();
         if (delayMs <= 0) {
             return;
         }
+        stopAtMs = SystemClock.uptimeMillis() + delayMs;
+        fadeLengthMs = Math.min(delayMs, FADE_OUT_MS);
+        handler.postDelayed(fadeRunnable, delayMs - fadeLengthMs);
         handler.postDelayed(stopRunnable, delayMs);
     }
 
@@ -217,6 +277,26 @@
         });
     }
 
+    /**
+     * Stops the fade, pending or running, and gives the player back the volume it had before.
+     */
+    private void endFadeOut() {
+        handler.removeCallbacks(fadeRunnable);
+        handler.removeCallbacks(restoreVolumeRunnable);
+        if (volumeBeforeFade < 0) {
+            return;
+        }
+        // Without a usable player the level is dropped; a new player starts at its own volume.
+        if (canSetVolume()) {
+            mediaPlayer.setVolume(volumeBeforeFade);
+        }
+        volumeBeforeFade = -1;
+    }
+
+    private boolean canSetVolume() {
+        return mediaPlayer != null && !mediaPlayer.isReleased();
+    }
+
     public int[] getVideoSize() {
         if (mediaPlayer != null) {
             return mediaPlayer.getVideoSize();
